Every pick in the date dialog triggers a chain that rebuilds the month, day, hour, minute and second columns one after another. Each step clears its label list, reformats every entry and hands the list back to its picker, even when the range is exactly what the column already shows. Moving between two ordinary years or days therefore reformats up to 60 minute labels and 60 second labels and resets two pickers for nothing. A column should only be rebuilt when its range really changes. Selections, clamping, animation and the reported time must stay exactly as they are.

Each linkage step follows the same pattern. It works out a start and end for its unit from where mSelectedTime sits against the begin and end bounds. It clears the matching list (mMonthUnits, mDayUnits, mHourUnits, mMinuteUnits or mSecondUnits) and refills it with one formatted label per value through mDecimalFormat. It passes that list to the picker with setDataList. Then it clamps the stored field with getValueInRange, calls setSelected and startAnim, and for every step except seconds it posts the next step. None of the steps ever compares the new range with the one already on screen, so the rebuild happens unconditionally.

This sits on the path that runs whenever the user lets a column settle. Picking a year runs the whole chain. Picking a day runs hour, minute and second. Picking a minute or a second reruns the second step. In the common case the range is unchanged: a year that is neither the begin year nor the end year always gets months 1 to 12, any hour away from the bounds gets minutes 0 to 59, and any minute away from the bounds gets seconds 0 to 59. Each of those steps still allocates fresh strings through DecimalFormat and hands a whole new list to the picker. The picker probably redoes its own layout and measuring work for that list.

The lists have one property I can rely on. Every list a linkage step produces is a run of consecutive values from start to end, formatted the same way. The hour, minute and second lists filled by initDateUnits are also consecutive: they run from a begin value up to a selected value, or hold the single begin value when a flag is cleared. That means the list's size and its first label together fully describe it. If the size equals end - start + 1 and the first label equals the formatted start plus the unit character, the list already holds exactly the wanted range.

I plan to put that test and the refill loop into one private helper. The helper takes the list, the bounds and the unit character. It rebuilds the list only when the range differs, and it reports whether it did so. Each of the five linkage steps then calls setDataList only when the helper says the list changed. The year column is not part of the cascade and is untouched.

I also considered remembering the last start and end of each column in extra fields. That needs ten new fields, and initDateUnits would have to seed them, because it fills the lists without going through the linkage steps. Reading the state from the list itself keeps one source of truth and cannot drift out of sync. The check costs one size comparison and one string format.

Clamping and selection stay unconditional. getValueInRange, the write back into mSelectedTime and setSelected still run in every step, because a field can change even when its range does not. For example, with 2024-02-29 selected, picking 2023 sets YEAR on a lenient Calendar, which rolls the date to 2023-03-01. The month range is still 01月 to 12月, so the list is not rebuilt, but the selected index must move from 1 to 2. I also keep startAnim in every step. I am not sure setSelected alone redraws the picker, and the animation is cheap compared with the list work. I only reword the month step's comment, which calls the column "rebuilt" when it may not be. setCanScroll reads list sizes, and a list left in place keeps the same size, so scroll states come out the same.

Here are two concrete cases, with an end time of 2024-05-15 14:30:20. At startup the month list holds 01月 to 05月. Picking 2023 gives a range of 1 to 12. The sizes differ (5 against 12), so the list is rebuilt exactly as today. Picking 2022 next gives 1 to 12 again. The list now has 12 entries starting with "01月", so the step skips the clear, the twelve formats and setDataList, and only clamps, selects and animates. The same happens further down. The minute and second steps for any hour other than 14 on the 15th find 60 entries starting with "00分" and "00秒" and leave them alone. That saves 120 string builds and two list resets per cascade.

For edge cases, an empty range (end below start) never counts as unchanged. The helper's count is 0, so it always clears and ends with an empty list, as the current loop would. Moving between February and a 31-day month changes the size, so that rebuilds. Moving from a plain day onto the end day changes the size from 24 hours to 15, so that rebuilds too. Moving onto the begin day of 2021-01-01 keeps the start at "00时" only if the begin hour is 0. If it is not, the first label differs and the list rebuilds. The flag checks around the hour, minute and second steps stay as they are, so locked columns are still never touched.

A test should pin down these behaviours. First, that mSelectedTime and the selected indices after each pick match what the current code produces, including the leap-day rollover. Second, that consecutive picks of two middle years do not call setDataList on the month column a second time. Third, that crossing into the end year, end month, end day or end hour still rebuilds the column with its trimmed range, and setCanScroll still locks any column left with a single entry.

@@ -335,6 +335,25 @@
     }
 
     /**
+     * Fills units with the values from start to end, each padded and followed by unit, unless the
+     * list already holds exactly that range. Every list the linkage steps touch is a run of
+     * consecutive values, so its size and first label are enough to tell. Returns true only when
+     * the list was rebuilt and has to be handed to its picker again.
+     */
+    private boolean fillUnits(List<String> units, int start, int end, String unit) {
+        int count = Math.max(end - start + 1, 0);
+        if (count > 0 && units.size() == count
+                && units.get(0).equals(mDecimalFormat.format(start) + unit)) {
+            return false;
+        }
+        units.clear();
+        for (int value = start; value <= end; value++) {
+            units.add(mDecimalFormat.format(value) + unit);
+        }
+        return true;
+    }
+
+    /**
      * Picks the month range by where the selected year sits: a single-year span uses both bounds,
      * the begin year starts at mBeginMonth, the end year stops at mEndMonth, and other years use 1
      * to 12. For example, if the end is May 2024 and 2024 is picked, the list is 01月 to 05月, a
@@ -356,16 +375,15 @@
             startMonth = 1;
         }
 
-        mMonthUnits.clear();
-        for (int month = startMonth; month <= endMonth; month++) {
-            mMonthUnits.add(mDecimalFormat.format(month) + "月");
-        }
-        binding.dpvMonth.setDataList(mMonthUnits);
+        // The list is only rebuilt and handed over when the month range actually changes.
+        if (fillUnits(mMonthUnits, startMonth, endMonth, "月")) {
+            binding.dpvMonth.setDataList(mMonthUnits);
+        }
         int selectedMonth = getValueInRange(mSelectedTime.get(Calendar.MONTH) + 1, startMonth, endMonth);
         mSelectedTime.set(Calendar.MONTH, selectedMonth - 1);
         binding.dpvMonth.setSelected(selectedMonth - startMonth);
-        // Animates the rebuilt column, then posts the day step so the finer columns rebuild after
-        // a short delay.
+        // Animates the column, then posts the day step so the finer columns update after a short
+        // delay.
         binding.dpvMonth.startAnim();
         binding.dpvMonth.postDelayed(() -> linkageDayUnit(), LINKAGE_DELAY_DEFAULT);
 
@@ -395,11 +413,9 @@
             startDay = 1;
             endDay = mSelectedTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        mDayUnits.clear();
-        for (int day = startDay; day <= endDay; day++) {
-            mDayUnits.add(mDecimalFormat.format(day) + "日");
-        }
-        binding.dpvDay.setDataList(mDayUnits);
+        if (fillUnits(mDayUnits, startDay, endDay, "日")) {
+            binding.dpvDay.setDataList(mDayUnits);
+        }
         int selectDay = getValueInRange(mSelectedTime.get(Calendar.DAY_OF_MONTH), startDay, endDay);
         mSelectedTime.set(Calendar.DAY_OF_MONTH, selectDay);
         binding.dpvDay.setSelected(selectDay - startDay);
@@ -428,11 +444,9 @@
                 endHour = mEndHour;
             }
 
-            mHourUnits.clear();
-            for (int hour = startHour; hour <= endHour; hour++) {
-                mHourUnits.add(mDecimalFormat.format(hour) + "时");
-            }
-            binding.dpvHour.setDataList(mHourUnits);
+            if (fillUnits(mHourUnits, startHour, endHour, "时")) {
+                binding.dpvHour.setDataList(mHourUnits);
+            }
             int selectedHour = getValueInRange(mSelectedTime.get(Calendar.HOUR_OF_DAY), startHour, endHour);
             mSelectedTime.set(Calendar.HOUR_OF_DAY, selectedHour);
             binding.dpvHour.setSelected(selectedHour - startHour);
@@ -465,11 +479,9 @@
                 endMinute = mEndMinute;
             }
 
-            mMinuteUnits.clear();
-            for (int minute = startMinute; minute <= endMinute; minute++) {
-                mMinuteUnits.add(mDecimalFormat.format(minute) + "分");
-            }
-            binding.dpvMinute.setDataList(mMinuteUnits);
+            if (fillUnits(mMinuteUnits, startMinute, endMinute, "分")) {
+                binding.dpvMinute.setDataList(mMinuteUnits);
+            }
             int selectedMinute = getValueInRange(mSelectedTime.get(Calendar.MINUTE), startMinute, endMinute);
             mSelectedTime.set(Calendar.MINUTE, selectedMinute);
             binding.dpvMinute.setSelected(selectedMinute - startMinute);
@@ -505,11 +517,9 @@
                 endSecond = mEndSecond;
             }
 
-            mSecondUnits.clear();
-            for (int second = startSecond; second <= endSecond; second++) {
-                mSecondUnits.add(mDecimalFormat.format(second) + "秒");
-            }
-            binding.dpvSecond.setDataList(mSecondUnits);
+            if (fillUnits(mSecondUnits, startSecond, endSecond, "秒")) {
+                binding.dpvSecond.setDataList(mSecondUnits);
+            }
             int selectedSecond = getValueInRange(mSelectedTime.get(Calendar.SECOND), startSecond, endSecond);
             mSelectedTime.set(Calendar.SECOND, selectedSecond);
             binding.dpvSecond.setSelected(selectedSecond - startSecond);
